When a batch password reset fails partway, the response only says that changing the password failed. An administrator cannot tell which user was refused or which users already have the new password. The failure message should state both, so the rest can be followed up correctly.

The loop goes through the user ids one at a time and returns as soon as an answer carries a code other than "0000". By then every earlier id has been accepted, so those users already have the new password. The response sets "8888" and the fixed text 修改密码失败！, which reads as if nothing happened. The loop knows the failing userId at that moment but drops it, and nothing records the ids that went through.

I keep a running text of changed ids beside the loop and append to it only after an id has passed the "0000" check. On failure, the description starts with the same sentence as today, then names the failed id, then lists the changed ones if there are any. Carrying on past a failure and collecting every refusal would be another option, but it would send password changes that are not sent today, so I leave the stopping rule alone. Separate response fields would be easier for a program to read, but they would mean widening the response class, and respDesc is already the place for a message to a person.

Take ids 11, 12, 13 with 12 refused. Today the description is 修改密码失败！ and nothing more. With the new lines it is 修改密码失败！失败用户id：12，已修改用户id：11, and 13 is still not attempted. If 11 is refused first, the result is 修改密码失败！失败用户id：11, without the second part, because no password has changed. An id listed twice and accepted twice appears twice, which matches what was sent.

The code stays "8888", so a caller that branches on it is unaffected; one that compares the whole failure text would notice the difference, and that still has to be checked. An exception from the remote call still leaves the method without this message. The comment saying the response does not identify the user has to change too. A test should pin both texts above and confirm that nothing is sent for 13.

@@ -30,6 +30,9 @@
         initParam(reqBO);
         UmcResetPasswordBusiServiceRspBO rspBO = new UmcResetPasswordBusiServiceRspBO();
 
+        // Ids whose password has already been changed, in request order, for the failure message.
+        StringBuilder changedUserIds = new StringBuilder();
+
         // Each id gets its own request object, but every request carries the same new password
         // from reqBO.
         for(Long userId : reqBO.getUserIds()) {
@@ -41,12 +44,22 @@
 
             // 3.返回前端
             if (!umcUpateAuthorityUserRspBO.getRespCode().equals("0000")) {
-                // The first failure ends the loop, and the response does not say which user
-                // failed.
+                // The first failure ends the loop. The ids before it keep the new password, so the
+                // message names the failed id and lists those already changed.
+                StringBuilder failDesc = new StringBuilder("修改密码失败！");
+                failDesc.append("失败用户id：").append(userId);
+                if (changedUserIds.length() > 0) {
+                    failDesc.append("，已修改用户id：").append(changedUserIds);
+                }
                 rspBO.setRespCode("8888");
-                rspBO.setRespDesc("修改密码失败！");
+                rspBO.setRespDesc(failDesc.toString());
                 return rspBO;
             }
+
+            if (changedUserIds.length() > 0) {
+                changedUserIds.append(",");
+            }
+            changedUserIds.append(userId);
         }
 
         rspBO.setRespCode("0000");
